Showing the step screen crashes when the step list arrives with no entries. The screen assumes there is always a last entry to take its header values from, so a user with nothing recorded gets an exception instead of a screen. An empty list should be treated as a normal state: no entries remain in the row, nothing is selected, and the subtitle and speed texts show values for zero rather than those of an earlier entry. A missing list should still leave the screen as it is, and non-empty lists should behave as they do now.

handleStepList treats two cases: items is null, and items has something in it. The null case is covered by the safe call, which skips the whole block. Everything else goes straight to items[items.size - 1], once for the subtitle and once for updateSpeedLabel. An empty list is not null, so it enters the block, the index evaluates to -1, and the first read throws an index-out-of-bounds exception. Nothing in these lines catches it, and since the function handles the view model's observed list, the exception most likely ends the app.

The order of the statements matters as well. The labels are written before steps.clear() runs, so the failure happens before any old entry is removed. Merely swallowing the exception would therefore leave the previous entries and header values in place, although the newest data says there is nothing to show. The cause is that the function has no notion of an empty state, and the remedy has to define one.

For that state I want the entries gone and the header texts at zero. Skipping the update, as the null case does, is the cheapest option, but it gives the wrong result. Null means that there is no list to apply, whereas an empty list is an answer in itself. If a list with entries is followed by an empty one, skipping would keep showing entries that no longer exist. Blank header texts would be another possibility, but the labels are numeric, and updateSpeedLabel already accepts zero without special treatment, so zero is the natural value.

I check for emptiness at the top of the block and return early through a small clearSteps function. It clears steps, passes the empty list to the adapter and resets the labels. Returning there keeps the rest of handleStepList on its present path, where a last element is guaranteed to exist. The alternative is to make each later statement tolerate an empty list, but that would spread one decision across several lines and make it easy to miss one of them.

The labels need one more adjustment. Both handleStepList and selectStep write the subtitle and then call updateSpeedLabel with the same number, and the empty state would be a third copy of that pair. I put the pair into showProgress and use it in all three situations. Forgetting half of the pair would leave a subtitle from one entry beside speed values from another, which is exactly the kind of stale header that the empty state has to avoid. The texts that selectStep produces stay the same, because it passes the same progress value to the same two writes.

Two inputs show the difference. With an empty items list, the present lines compute index -1 and throw. Under the new lines steps is empty, the adapter receives that empty list, the subtitle reads "0", spm is 0, titleText reads "0", and actionText holds whatever formatFloat returns for zero with 2 as its second argument. With a last width of 3000, both versions give a subtitle of "3000", an spm of 1.5 and a titleText of "90".

There are a few edges to consider. A list with one element has last index 0, so it takes the normal path and its only entry supplies the labels. When an empty list is followed by a filled one, steps is rebuilt from the cleared state, so nothing from the empty state carries over. Null still skips the block, and I keep that distinction in the comment above the function, because the two cases now differ on purpose. The description at the top of the file also has to mention the empty case and the shared label update.

A test should deliver a filled list, then an empty one, and check that no exception escapes, that the adapter has no entries, and that the subtitle and titleText both read "0". It should then deliver null and confirm that nothing changes, and finally a filled list, to confirm that its last entry supplies the labels again. A separate case should select a different entry and check that the subtitle and the speed texts follow its progress together, since that path now goes through showProgress.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of step entries that snaps to one item at a time, and keeps a single
  * entry selected whose value is shown in the header texts. onViewReady sets up the header, the ad
  * and the list before it observes the provider's step count and the view model's list.
- * handleStepList rebuilds the steps list and selects its last entry. Both taps and a settled
- * scroll go through selectStep, which moves the selection and refreshes the labels through
- * updateSpeedLabel.
+ * handleStepList rebuilds the steps list and selects its last entry, or clears the list and resets
+ * the labels to zero when there are no entries. Both taps and a settled scroll go through
+ * selectStep, which moves the selection. All label changes go through showProgress.
  */
 package app.step.ui
 
@@ -119,13 +119,17 @@
     }
 
     /**
-     * A null items list leaves the screen unchanged; otherwise the last element supplies the
+     * A null items list leaves the screen unchanged, while an empty one means that there is nothing
+     * to show and removes the entries of any earlier list. Otherwise the last element supplies the
      * subtitle and speed labels.
      */
     private fun handleStepList(list: ItemList) {
         list.items?.let { items ->
-            binding.subtitleText.text = items[items.size - 1].width.toString()
-            updateSpeedLabel(items[items.size - 1].width)
+            if (items.isEmpty()) {
+                clearSteps()
+                return
+            }
+            showProgress(items[items.size - 1].width)
             steps.clear()
             list.items?.forEach {
                 // Only the last entry starts out selected
@@ -158,6 +162,25 @@
     }
 
     /**
+     * Writes one value to all header texts, so that the subtitle and the speed labels always
+     * describe the same entry.
+     */
+    private fun showProgress(progress: Int) {
+        binding.subtitleText.text = progress.toString()
+        updateSpeedLabel(progress)
+    }
+
+    /**
+     * Leaves the list without entries and without a selection. The labels go to zero, because no
+     * entry is left whose value they could show.
+     */
+    private fun clearSteps() {
+        steps.clear()
+        adapter.setList(steps)
+        showProgress(0)
+    }
+
+    /**
      * Does nothing if the entry is already selected; otherwise it clears the first checked entry,
      * marks this one, updates the labels from its progress and redraws the whole adapter.
      */
@@ -169,8 +192,7 @@
                 isCheck = false
             }
             steps[position].isCheck = true
-            binding.subtitleText.text = steps[position].progress.toString()
-            updateSpeedLabel(steps[position].progress)
+            showProgress(steps[position].progress)
             adapter.notifyDataSetChanged()
         }
     }
